The list of issues that can be removed reads each cover from disk while the row is being built, so scrolling has to wait for every picture. With large covers or slow storage the list will stutter, and the name, page count and delete tick are held back by a thumbnail that is only decoration. Rows should appear at once with their text and tick, and each cover should follow when it is ready. A row reused for another issue must never show the previous issue's cover, and an issue without a cover stays blank.

Each time a row whose issue has a cover file is bound, the present code calls BitmapHelper.loadFromFile inside the argument of setImageBitmap. getView runs on the UI thread, so the file read and the decoding both finish before the issue name and page count are even set, and before the row is returned to the list. During a scroll this is repeated for every such row that comes into view, including ones that fly past unseen. The cost grows with the cover files and the speed of the storage, neither of which the adapter controls.

The smallest remedy would be to set the texts first and the cover last. That only reorders work within the same call: the row still cannot be drawn until getView returns, so nothing is gained. The loading has to leave the UI thread. AsyncTask fits here because it is part of the platform, does the slow half in doInBackground and hands the bitmap back on the UI thread, which is where an ImageView must be touched.

Going asynchronous brings in a hazard the synchronous call does not have. Rows are recycled, so by the time a cover arrives its ImageView may already stand for another issue. I therefore attach the running task to the ImageView, and when the view is bound to a different issue I cancel that task, blank the picture and only then start the next one. onPostExecute is not called for a cancelled task, and both binding and delivery happen on the UI thread, so a task that gets to deliver is still the one that belongs to the view. A task cancelled while it waits in the queue never reads its file, which helps on a fast scroll; one already decoding runs to its end and its result is dropped.

For the attachment I use the keyed form of setTag, with R.id.coverThumb as the key. The plain tag would also work, but a layout can set that one itself, and then the cast to the task class would fail. The keyed slot belongs to this adapter alone.

Take a row that shows issue A, whose cover file exists, and is reused for issue B, whose coverfilename is null. Today setImageBitmap receives null and the row is blank. With the new code the task for A is cancelled, the tag is cleared, the picture is set to null and the method returns without starting anything, so the row is blank again, even if A's cover is still being decoded. If B has a cover instead, today's row comes back with B's picture already in it after the wait; the new row comes back at once, blank, and B's picture appears once it is loaded.

Binding the same view to the same issue again needs its own answer. A list often rebinds rows that have not moved, and blanking and reloading each time would make the covers flicker, which the present code avoids only by blocking. So when the attached task is already for that issue, I leave the view alone: the cover is either there or on its way. The exception is a load that returns null. Today such a file is tried again on the next bind, and I keep that by clearing the tag when no bitmap comes back.

The task should not keep a closed screen alive while it waits its turn. I make it a static nested class holding the ImageView through a WeakReference, so neither the adapter nor the activity is pinned by a queued load. If the view is gone when the bitmap arrives, the result is simply dropped. The arguments passed to loadFromFile stay as they are, so the thumbnails come out as before.

RemoveIssuesActivity builds the adapter with itself, R.layout.delissue and its list, and the constructor keeps that signature, so nothing changes there. The ticks and the positions reported for them play no part in this. One thing still has to be checked: loadFromFile will now run off the UI thread, so it must not depend on shared mutable state. It probably only decodes a file, but I want to confirm that before relying on it.

A test should bind one view to an issue with a cover and then, before the load finishes, to an issue without one, and assert that the picture stays empty. A second should bind the same issue twice and assert that the loaded picture is not blanked in between. A third should point an issue at an unreadable file, and check that the row stays blank and that the next bind tries again.

@@ -2,10 +2,13 @@
  * Shows one row per downloaded issue with a delete checkbox, cover thumbnail, name and page count.
  * The tick of each row is kept by position in mChecked, so recycled rows show their own mark, and
  * every change is passed to RemoveIssuesActivity.setRemovableState with that position.
+ * Covers are loaded in the background: a row is blank where its cover goes until the picture is ready.
  */
 package com.galtero.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.galtero.downloader.FullIssueDownloadProcessor;
 import com.galtero.helper.BitmapHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +49,23 @@
 		mChecked = new boolean[issues.size()];
 	}
 
+	/** Starts loading the issue's cover into the view and drops any load left from the view's previous row. */
+	private void showCover(ImageView view, FullIssueDownloadProcessor.FullIssueInfo issue) {
+		CoverTask previous = (CoverTask) view.getTag(R.id.coverThumb);
+		if (previous != null) {
+			// Same issue bound again: its cover is already shown or on its way.
+			if (previous.mIssue == issue) return;
+			previous.cancel(false);
+		}
+		view.setTag(R.id.coverThumb, null);
+		view.setImageBitmap(null);
+		if (issue.coverfilename == null) return;
+
+		CoverTask task = new CoverTask(view, issue);
+		view.setTag(R.id.coverThumb, task);
+		task.execute();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -68,10 +89,35 @@
 			}
 		});
 
-		((ImageView) v.findViewById(R.id.coverThumb)).setImageBitmap(
-				info.coverfilename == null ? null : BitmapHelper.loadFromFile(info.coverfilename, null, COVER_THUMB_WIDTH, -1, false));
+		showCover((ImageView) v.findViewById(R.id.coverThumb), info);
 		((TextView) v.findViewById(R.id.issueName)).setText(info.name);
 		((TextView) v.findViewById(R.id.numPages)).setText(info.numpages + " " + getContext().getString(R.string.pages));
 		return v;
 	}
+
+	/** Loads one cover off the UI thread. Cancelled when its view is given to another issue. */
+	private static class CoverTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mView;
+		private final FullIssueDownloadProcessor.FullIssueInfo mIssue;
+
+		CoverTask(ImageView view, FullIssueDownloadProcessor.FullIssueInfo issue) {
+			mView = new WeakReference<ImageView>(view);
+			mIssue = issue;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return BitmapHelper.loadFromFile(mIssue.coverfilename, null, COVER_THUMB_WIDTH, -1, false);
+		}
+
+		// Not called after cancel(), so the view still belongs to mIssue here.
+		@Override
+		protected void onPostExecute(Bitmap cover) {
+			ImageView view = mView.get();
+			if (view == null) return;
+			view.setImageBitmap(cover);
+			// Nothing loaded: forget this task so that the next bind tries again.
+			if (cover == null) view.setTag(R.id.coverThumb, null);
+		}
+	}
 }
